When one of the WiFi zone tests fails, the failure often says too little to act on. A wait for a database value does not show what the database held, a stalled scan does not say which scan it was or where the zones stood, and the service-stop and notification checks do not name the cause that went unanswered. The low-battery test even dies on a null pointer if no stop is ever scheduled. Failures at these points should explain themselves, so a broken flow can be diagnosed from the test report alone. What the tests check must stay as strict as now.

These tests drive long flows, and most of their steps end in a wait or a bare assertion. The waits hand AppRun.idleUntil a condition that yields only true or false. A comparison such as "working,endDay".equals(query(...)) throws away the one thing a reader needs when it never becomes true, which is the text the query did return. The need is for diagnostics at the points where the flow can stall, with the conditions themselves left alone.

Take the check-out in the first test. After four empty scans it waits for the UserAction states to read working,endDay. If the end-of-day action is never written, the table still gives working, and today that value is lost inside the lambda. With the new wait the failure reads: waited for <working,endDay>, still <working>, followed by the SQL. That separates a missing check-out from a missing check-in, which would leave the column empty, and from a wrong action type, which would show up by name.

Four places wait on a query in this way: the check-in and the check-out of the first test, the removal of a zone, and the check-in joined to Day. They share one shape, an expected string and a statement, so one small helper, awaitQuery, serves them all. It still passes the same comparison to idleUntil, so a passing test waits on exactly what it waits on now. I could follow each wait with an assertEquals on the same query, but that assertion would never be reached if the wait itself throws, which is probably how a timeout shows itself.

How idleUntil reports a timeout decides what has to be caught. The scans method calls it without declaring any checked exception, so the failure must be unchecked. I catch AssertionError and RuntimeException and rethrow an AssertionError with the caught one as its cause, so the first stack trace is kept. If idleUntil merely returned at its limit, neither the old wait nor the new one would notice, and that still has to be checked in AppRun. Reading the query again in the handler is a second look, so a value that arrives just too late could appear equal to the expected one. That is rare, and it is informative too, because it points at slowness and not at a missing row.

The scan loop is the other kind of wait. It reads the first zone's total, broadcasts the results and waits for the total to rise. If the seventh of seven scans at -50 is lost, nothing today tells it from the first, and nothing shows the level. The new message gives the scan's number out of the count, the level, the total before the broadcast and the current total of every loaded zone. For that lost scan it starts with scan 7 of 7 at level -50.

Listing every zone is deliberate even though the condition looks only at the first. If a second zone moved on while the first stood still, the scan arrived and the zone is at fault. If none moved, the broadcast probably never reached the service. An empty list prints as [], which covers the zones vanishing during the wait: get(0) then throws an IndexOutOfBoundsException inside the condition, and because that is a RuntimeException it can reach the same handler. I leave the inside ratio out of this listing, since I would have to check first how it behaves for a zone with no scans yet.

The stop checks in the daily switch-on test are three identical assertNotNull calls on getNextStoppedService. When one fails, only a line number tells whether WiFi off, the end of day or the low battery was ignored. Each gets a message naming its cause, and the notification check says which notification is missing. I keep the calls in place and do not fold them into a loop, because each one consumes the next stopped service from the shadow, and their order next to the triggers is what makes them meaningful.

The battery test has the clearest fault. Its first loop ends at the first alarm or after 20 scans, and then peekNextScheduledAlarm is used straight away. With no alarm set, stop is null and stop.operation throws a NullPointerException, which looks like a broken test and hides the real finding. An assertNotNull before the first use turns this into: no stop set after 20 scans at 20 % while discharging. The counter has to outlive the loop for that, so it moves out of the for header, while the bound and the stopping condition stay the same.

Two other assertions in that test gain figures. The trigger time is compared through its distance from now, kept in ahead, and ahead > 4 * 60 * 1000 is the same comparison with one term moved across. An alarm due in three minutes would fail in both forms, but now the message shows roughly 180000 ms. After charging, the message gives how many alarms remain and after how many scans. The counter is set back to zero before the second loop, since otherwise that loop would start with the first one's scans already used up.

There is no separate test to add, because the messages only matter when something breaks. What must hold is that the same conditions decide success. The strings, the SQL, the limit of 20 scans and the four-minute margin all stay as they are. The one difference in kind is that a failed wait now always surfaces as an AssertionError with the original attached, and that a missing low-battery stop is an assertion failure in place of a null pointer. To try the messages by hand, it is enough to misspell an expected state for a moment and read what the report says.

@@ -123,10 +123,10 @@
         // Once the zone is saved, a single scan of the trained networks writes the working
         // check-in.
         scans(-50, 1);
-        AppRun.idleUntil(() -> "working".equals(query("SELECT group_concat(eWorkingState) FROM UserAction")));
+        awaitQuery("working", "SELECT group_concat(eWorkingState) FROM UserAction");
         // Four scans with no networks (level 0 builds an empty list) add the end-of-day check-out.
         scans(0, 4);
-        AppRun.idleUntil(() -> "working,endDay".equals(query("SELECT group_concat(eWorkingState) FROM UserAction")));
+        awaitQuery("working,endDay", "SELECT group_concat(eWorkingState) FROM UserAction");
     }
 
     /** Job 23 from the settings' zones page: settings, service switch, the limit (unpaid), removal, an edit. */
@@ -170,7 +170,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Removal is awaited until the WifiZone table holds one row; only then is the manager
         // expected to have dropped the removed id.
-        AppRun.idleUntil(() -> "1".equals(query("SELECT COUNT(*) FROM WifiZone")));
+        awaitQuery("1", "SELECT COUNT(*) FROM WifiZone");
         assertNull(BraleLioManager.getInstance().getZone(removed));
 
         row(main.findViewById(R.id.list), 0).performClick(); // edit the other zone's time window
@@ -210,22 +210,23 @@
         scans(-50, 7);
         // The join on sDayId checks that the working check-in belongs to a Day row the scans
         // created.
-        AppRun.idleUntil(() -> "working".equals(query("SELECT eWorkingState FROM UserAction JOIN Day ON sDayId = sID")));
+        awaitQuery("working", "SELECT eWorkingState FROM UserAction JOIN Day ON sDayId = sID");
 
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Switching WiFi off and broadcasting the state change stops the service; each stop is
         // taken from the shadow in turn.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         AppRun.idle();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNotNull("no service stopped when WiFi went off", shadowOf(app).getNextStoppedService());
         // The end-of-day and low-battery receivers are called directly with empty intents, and
         // each stops the service again.
         new AutoSwithOffEndDayBroadcastReceiver().onReceive(app, new Intent());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNotNull("no service stopped at the end of day", shadowOf(app).getNextStoppedService());
         new AutoSwithOffBatteryLowBroadcastReceiver().onReceive(app, new Intent());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNotNull("no service stopped on low battery", shadowOf(app).getNextStoppedService());
         // The low-battery stop also posts a notification under this id.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4478310));
+        assertNotNull("no notification 4478310 after the low-battery stop",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4478310));
         // Each round destroys the controller's service and builds a new one from the same start
         // intent, and isRunning must read true after each create.
         for (int i = 0; i < 2; i++) { // stopped, it starts again in the same process
@@ -245,16 +246,21 @@
         // Level 20 on a scale of 100 is 20 %, while discharging.
         battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Scans stop at the first scheduled alarm, at most 20, which covers two tenth-scan checks.
-        for (int i = 0; i < 20 && shadowOf(alarms).getScheduledAlarms().isEmpty(); i++) service.get().scanWifiNetworks();
+        int scanned = 0;
+        for (; scanned < 20 && shadowOf(alarms).getScheduledAlarms().isEmpty(); scanned++) service.get().scanWifiNetworks();
         ScheduledAlarm stop = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no stop set after " + scanned + " scans at 20 % while discharging", stop);
         assertEquals(AutoSwithOffBatteryLowBroadcastReceiver.class.getName(),
                 shadowOf(stop.operation).getSavedIntent().getComponent().getClassName());
         // The stop is set more than four minutes (240,000 ms) ahead of now.
-        assertTrue(stop.triggerAtTime > System.currentTimeMillis() + 4 * 60 * 1000);
+        long ahead = stop.triggerAtTime - System.currentTimeMillis();
+        assertTrue("stop set only " + ahead + " ms ahead", ahead > 4 * 60 * 1000);
         battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
         // While charging, scans run until the scheduled stop is cancelled, again at most 20.
-        for (int i = 0; i < 20 && !shadowOf(alarms).getScheduledAlarms().isEmpty(); i++) service.get().scanWifiNetworks();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        scanned = 0;
+        for (; scanned < 20 && !shadowOf(alarms).getScheduledAlarms().isEmpty(); scanned++) service.get().scanWifiNetworks();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().size() + " alarms left after " + scanned + " scans while charging",
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     /** Zones read back from the database, normal and big, still read inside on their networks. */
@@ -316,7 +322,28 @@
             // each scan is handled before the next is sent; at least one zone must be loaded.
             int before = BraleLioManager.getInstance().getZones().get(0).getTotalScans();
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            AppRun.idleUntil(() -> BraleLioManager.getInstance().getZones().get(0).getTotalScans() > before);
+            try {
+                AppRun.idleUntil(() -> BraleLioManager.getInstance().getZones().get(0).getTotalScans() > before);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("scan " + (i + 1) + " of " + count + " at level " + level
+                        + " not counted: first zone was at " + before + ", zones now " + zoneScans(), e);
+            }
+        }
+    }
+
+    /** Each loaded zone's id with its scan count, for failure messages. */
+    private static String zoneScans() {
+        List<String> zones = new ArrayList<>();
+        for (WifiZone zone : BraleLioManager.getInstance().getZones()) zones.add(zone.getId() + "=" + zone.getTotalScans());
+        return zones.toString();
+    }
+
+    /** Waits until the query gives the expected text; a failure shows what it gave instead. */
+    private static void awaitQuery(String expected, String sql) throws Exception {
+        try {
+            AppRun.idleUntil(() -> expected.equals(query(sql)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for <" + expected + ">, still <" + query(sql) + ">: " + sql, e);
         }
     }
 
